Entering and leaving immersive mode in the status bar helper each spell out the same raw bar mask and the same group of system UI flags. The two halves can silently drift apart, so that exiting no longer undoes exactly what entering set. Both directions should share one definition.

Today `setImmersive` hides the bars with `windowInsetsController1.hide(519)` and later shows them with `show(519)`. That is the same unexplained literal in two places. The legacy flag handling has the same problem. The immersive branch ORs together `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION`, `LAYOUT_FULLSCREEN`, `HIDE_NAVIGATION`, `FULLSCREEN` and `IMMERSIVE_STICKY`. The exit branch clears all of those except `LAYOUT_STABLE`, and it lists them again in a different order. The comments already say the two sides have to match ("The same mask is passed to show() on the way out"), but nothing in the code enforces it. Someone who adds a flag on one side could easily miss the other.

I plan to add two private constants to the class. One holds the bar mask. The other holds the five flags that are set on entry and cleared on exit. The immersive branch then sets `LAYOUT_STABLE | IMMERSIVE_UI_FLAGS`, and the exit branch ANDs with `~IMMERSIVE_UI_FLAGS`. I am keeping `LAYOUT_STABLE` outside the shared constant on purpose, because the current code never clears it when leaving immersive mode, and that behaviour must not change. I considered replacing 519 with a `WindowInsetsCompat.Type` expression such as `systemBars()`, which gives the same value. It would not change which insets are hidden, but the literal stays as it is, only under a name.

The values do not change. Entering immersive still produces exactly LAYOUT_STABLE|LAYOUT_HIDE_NAVIGATION|LAYOUT_FULLSCREEN|HIDE_NAVIGATION|FULLSCREEN|IMMERSIVE_STICKY, because the OR of the same bits is order-independent. Take a decor view whose flags are LAYOUT_STABLE|LIGHT_STATUS_BAR plus the immersive set. On exit it ends up with LAYOUT_STABLE|LIGHT_STATUS_BAR both before and after this change, because the complement covers the same five bits. The calls still receive 519 in both `hide` and `show`. The caller passing `isLandscape` sees no difference.

The existing comments stay accurate: the mask is shared, the immersive call still replaces all flags, and the exit path still keeps unrelated flags. A test would pin down that toggling true and then false leaves only non-immersive bits plus LAYOUT_STABLE, and that hide and show receive the same type mask.

@@ -24,6 +24,21 @@
  * 状态栏
  */
 public abstract class StatusBarUtils {
+
+    /**
+     * 沉浸式时隐藏、退出时显示的系统栏类型,两处共用同一掩码
+     */
+    private static final int IMMERSIVE_BAR_TYPES = 519;
+
+    /**
+     * 沉浸式时设置、退出时清除的系统 UI 标志(LAYOUT_STABLE 不在其中,退出时保留)
+     */
+    private static final int IMMERSIVE_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | //隐藏虚拟按键(导航栏)
+                    View.SYSTEM_UI_FLAG_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
 
     /**
@@ -57,32 +72,22 @@
             windowInsetsController1.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
             // The same mask is passed to show() on the way out, so exiting brings back what this
             // hides.
-            windowInsetsController1.hide(519);
+            windowInsetsController1.hide(IMMERSIVE_BAR_TYPES);
             // This replaces all system UI flags, dropping any other flags that were set before.
             window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | //隐藏虚拟按键(导航栏)
-                            View.SYSTEM_UI_FLAG_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | IMMERSIVE_UI_FLAGS);
 
         } else {
             // Shows the bars for the same mask that immersive mode hid. The flag update below ANDs
             // the current flags with the complement of the immersive ones, so unrelated flags
             // survive.
-            windowInsetsController1.show(519); // 显示状态栏和底部导航栏
+            windowInsetsController1.show(IMMERSIVE_BAR_TYPES); // 显示状态栏和底部导航栏
             window.setNavigationBarColor(ContextCompat.getColor(activity, R.color.white)); // 设置导航栏白色
             windowInsetsController1.setAppearanceLightStatusBars(false); // 状态栏白色文字
             windowInsetsController1.setAppearanceLightNavigationBars(true); // 导航栏黑色图标/文字
             // 清除全屏和隐藏导航栏相关标志
             window.getDecorView().setSystemUiVisibility(
-                    window.getDecorView().getSystemUiVisibility() &
-                            ~(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                                    View.SYSTEM_UI_FLAG_FULLSCREEN |
-                                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+                    window.getDecorView().getSystemUiVisibility() & ~IMMERSIVE_UI_FLAGS
             );
         }
 
